The platform only works with its built-in socket adapters, so an app whose TLS sockets come from another provider cannot get extensions or ALPN set up for them. Let such an app supply its own adapters when building the platform, without changing how already recognised sockets are handled.

Today providers is built from a fixed list: the Android 10 adapter when Android10SocketAdapter.buildIfSupported returns one, then deferred adapters for Play services, Conscrypt and Bouncy Castle. Neither the AndroidPlatform constructor nor buildIfSupported takes an argument, so an app that uses a different JSSE provider has no way to add to that list. A socket that none of these adapters matches probably gets no TLS extension setup and reports no ALPN protocol, which would rule out HTTP/2 on it.

I let buildIfSupported accept a list of SocketAdapter and pass it through the constructor into providers. Adding one more hard-coded adapter would help only one provider and would tie this class to it. Subclassing is not open to an app either, because AndroidPlatform is a final class and providers is private. SocketAdapter is already the type that the list holds, so an app can implement it and needs no new abstraction.

Order matters, because the socket lookups probably take the first adapter that matches. I therefore put the supplied adapters after the built-in ones, so a socket that a built-in adapter matches keeps its present handling. The supplied adapters go through the same isSupported filter, so one that reports false is dropped. Concatenation creates a new list, so changing the caller's list later has no effect. Both parameters default to an empty list, and JvmOverloads keeps the version of buildIfSupported without arguments for Java callers and code that is already compiled.

On API 29, buildIfSupported() yields the same adapters in the same order as now. Passing listOf(custom) is impossible today; with the new parameter, custom becomes the last entry of providers if custom.isSupported() is true. On API 28 the result is null with or without custom. A test should pin down that a supplied adapter is used for a socket only it matches, that a built-in adapter wins when both match, and that an unsupported supplied adapter is never consulted for a socket.

@@ -20,7 +20,7 @@
 import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 
-class AndroidPlatform : Platform() {
+class AndroidPlatform(fallbackAdapters: List<SocketAdapter> = emptyList()) : Platform() {
     companion object {
         /**
          * Support requires both the Platform.isAndroid check and API level 29 or higher.
@@ -29,17 +29,27 @@
 
         /**
          * Returns null off Android or below API 29.
+         *
+         * The [fallbackAdapters] handle sockets of TLS providers that no built-in adapter matches.
+         * They are tried in the given order, after the built-in adapters.
          */
-        fun buildIfSupported(): Platform? {
-            return if (isSupported) AndroidPlatform() else null
+        @JvmOverloads
+        fun buildIfSupported(fallbackAdapters: List<SocketAdapter> = emptyList()): Platform? {
+            return if (isSupported) AndroidPlatform(fallbackAdapters) else null
         }
 
         val isSupported: Boolean
             get() = tlsSupported
     }
 
-    // Socket adapters that report support on this device
-    private val providers = listOfNotNull(Android10SocketAdapter.buildIfSupported(), DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory), DeferredSocketAdapter(ConscryptSocketAdapter.factory), DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)).filter { obj: SocketAdapter -> obj.isSupported() }
+    // Socket adapters that report support on this device. The caller's adapters come last, so that
+    // they never take a socket away from a built-in one.
+    private val providers = (listOfNotNull<SocketAdapter>(
+        Android10SocketAdapter.buildIfSupported(),
+        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
+        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
+        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+    ) + fallbackAdapters).filter { obj: SocketAdapter -> obj.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // Falls back to the superclass result when AndroidCertificateChainCleaner.buildIfSupported returns null.
